The task says it signals "a download has been started" by publishing progress, but nothing receives that signal. Callers cannot tell when the follow succeeded and the download is being queued, so they cannot update their UI or show confirmation at that point. Callers should be able to pass an optional way to be told, on the main thread, that the download started. Existing callers must keep working unchanged.

Today `doInBackground` calls `publishProgress(1)` right before it builds the playlist and artwork URIs and hands them to the music downloader. The comment beside it says observers learn of the start even if queueing later fails. The class never overrides `onProgressUpdate`, though, and has no way to register anyone. The value 1 is published into a default no-op, and the "observers" do not exist. The call sites only do `new FollowAndDownloadPrimePlaylistTask(...).execute()` and get nothing back, and the task always returns null.

The simplest fix that builds on what is already there is a small listener interface with one method, `onDownloadStarted(PrimePlaylist)`, called from an `onProgressUpdate` override. `AsyncTask` already moves the published progress to the main thread, so the listener can touch views safely and the task needs no threading of its own. I considered switching the result type to Boolean and reporting from `onPostExecute`. That would change the task's generic signature and would blur "followed" with "download queued". The progress signal already marks exactly the moment the comment describes, so wiring it up is the narrower change. The listener arrives through a new four-argument constructor. The existing three-argument constructor delegates with a null listener, so every current `execute()` call compiles and behaves the same.

As for the cases: if both `getAsin()` and `getPlaylistId()` are null, or following throws `HttpClientException` or `ServiceException`, the task returns before `publishProgress`, so the listener is never called. If `mDownload` is false, nothing is published either. When the task is cancelled, `AsyncTask` drops progress updates, so the listener may not fire. That is acceptable for a "started" signal. The listener is signalled before the downloader call is made. A failure inside `download(...)` therefore still leaves the listener notified, which matches the existing comment about the start being announced before queueing. `onProgressUpdate` checks that the value is 1 and that the array is not empty, so a later new progress value would not be mistaken for a start.

Take a playlist with an ASIN, created with `download` true and a listener. Today the playlist is followed by ASIN, the download is queued, and the caller hears nothing. With the change, the listener's `onDownloadStarted` receives that same `PrimePlaylist` on the main thread, just as the download is handed off. With `download` false, both versions follow the playlist and the listener stays silent. A playlist whose ASIN and playlist ID are both null logs the error and returns null in both versions, with no callback.

A test should build the task with a mock listener and a playlist carrying only a playlist ID and `download` true, and check that the listener gets exactly one call with that playlist. It should check there is no call when `download` is false, when both ids are null, and when following throws. It should also check that the three-argument constructor still runs without a listener and without a null dereference in `onProgressUpdate`.

@@ -36,11 +36,28 @@
     private Activity mActivity;
     private PrimePlaylist mPlaylist;
     private boolean mDownload;
+    /**
+     * Optional listener told on the main thread when a download has been started; may be null.
+     */
+    private DownloadStartedListener mListener;
+
+    /**
+     * Notified on the main thread once the playlist has been followed and its download is about to be queued.
+     */
+    public interface DownloadStartedListener {
+        void onDownloadStarted(PrimePlaylist playlist);
+    }
 
     public FollowAndDownloadPrimePlaylistTask(Activity activity, PrimePlaylist playlist, boolean download) {
+        this(activity, playlist, download, null);
+    }
+
+    public FollowAndDownloadPrimePlaylistTask(Activity activity, PrimePlaylist playlist, boolean download,
+            DownloadStartedListener listener) {
         mActivity = activity;
         mPlaylist = playlist;
         mDownload = download;
+        mListener = listener;
     }
 
     @Override
@@ -94,4 +111,12 @@
         // Returns null whether or not a download was queued, so callers get no result value.
         return null;
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Only the value 1 is published, marking the start of a download.
+        if (mListener != null && values.length > 0 && values[0] != null && values[0] == 1) {
+            mListener.onDownloadStarted(mPlaylist);
+        }
+    }
 }
